SignInViewModel repeats itself in several places. buildSignList handles a short, a full and an empty week in three separate branches, although all of them finish by marking the last day the same way. The seven-day length is written out as a bare number both there and in the reward request, and the LOGIN_DAILY rule is fetched and cast in two places. Changing any of these means finding every copy. Please simplify the class so that each rule is stated once. The day row, the reward amounts and the public members must stay exactly as they are.

The weight of the problem is in buildSignList. When signCount is above zero it adds that many signed items, then splits on whether the list is shorter than seven. The short case pads with unsigned items and marks the last one with value 2, while the other case only marks the last one. A zero or negative count goes to an outer else, which pads and marks once more. The marking therefore exists three times and the padding loop twice, all for one simple rule.

That rule is: add the signed days, fill up to seven, then mark the last entry. The branches add nothing to it, because Kotlin ranges already cover the special cases. The range 1..it is empty when it is zero or negative, so the outer check on it > 0 is redundant. A padding loop that starts at lst.size and stops before seven is empty once seven or more items exist, so the inner size check is redundant too. I can run the three steps in sequence without any condition.

Taking signCount 3, the present code adds three ItemState(1, true), enters the short branch, adds ItemState(1, false) at indices 3 to 6, and sets the value of the seventh to 2. The new sequence adds the same three, pads from 3 until SIGN_WEEK_DAYS, which covers the same indices 3 to 6, and sets the same seventh item to 2. With signCount 0, the present code takes the outer else and pads indices 0 to 6. The new code skips the first loop and pads the same range, so both give seven unsigned items with the last one at 2.

The long case deserves the same care. With signCount 9 the present code adds nine signed items, skips the padding and sets only the ninth to 2. In the new code the padding range 9 until 7 is empty, so the list stays at nine and again only the ninth is changed. At exactly 7 neither version pads, and the seventh signed item carries the 2. I keep the list growing past seven, because cutting it off would be a change of behaviour and not a simplification.

The marking step itself also shrinks. Today it reads the last item into stateItem, sets its value, and writes the same reference back to the same index. That write-back has no effect, since the object in the list has already been changed. Setting value on lst.last() is enough. The call cannot hit an empty list, because the padding guarantees at least seven entries before it runs. When signCount is null, the whole let block is still skipped and the empty list is returned.

The number seven has two roles that belong together. It is the minimum length of the row, and it is the signCount from which the reward includes part of the bonus. At present the request compares with a literal 7, while the list uses 7 in one place and the inclusive bound 6 in two others, so someone searching for sevens would miss the sixes. I put the value in a private companion object as SIGN_WEEK_DAYS and use until for the padding, so that the same constant fits both uses. The comparison stays >=, so day 7 still gets the increased amount and day 6 does not.

The remaining repetition is the rule lookup. loginDaysState and bonusState both call getGoldRule with LOGIN_DAILY and cast the result to LoginDailyConfig, differing only in whether they read days or extra. A small private function, loginDailyRule, can hold the lookup and the cast. The remark that the cast throws for another rule type moves there with it, because it applies equally to both fields.

I considered making that lookup a lazy field of its own, but that would change when the rule is read. Today each field fetches the rule on its own first access. With one shared lazy value, bonusState would use whatever rule loginDaysState had fetched earlier. A plain function keeps one lookup per field at the same moment as now, and a wrong rule type still fails with the same cast exception at that point.

Callers should notice nothing. AdPopupFragment passes the result of buildSignList straight to an adapter and also calls requestSignWithTimestamp, while other screens get the class through ViewModelProvider. The constructor, the public properties and the function signatures all stay as they are, and both additions are private. The log line at the start of the list building is also untouched.

A test should pin down the row for signCount null, -1, 0, 3, 6, 7 and 9, checking the size, how many items are signed, and that only the last has value 2. For the request, counts 6 and 7 are the pair that matters: with loginDays 10 and bonusCount 5, day 7 should still send "12". Such tests probably need a way to replace AppConfig, which still has to be checked.

@@ -17,6 +17,12 @@
 import app.ui.base3.BaseViewModel
 
 class SignInViewModel : BaseViewModel() {
+    private companion object {
+        // Minimum length of the sign-in row, and the signCount from which the reward includes
+        // half of bonusCount.
+        const val SIGN_WEEK_DAYS = 7
+    }
+
     /**
      * Null when there is no current account. Because of lazy, a later change to the account's
      * loginDay is not seen by this instance.
@@ -26,17 +32,14 @@
     }
 
     /**
-     * The cast throws if the LOGIN_DAILY rule is not a LoginDailyConfig. days, as an Int, is the
-     * amount sent for a normal sign-in.
+     * days, as an Int, is the amount sent for a normal sign-in.
      */
     private val loginDaysState = lazy {
-        (AppConfig
-            .getGoldRule(GoldType.LOGIN_DAILY) as LoginDailyConfig).days?.toInt()
+        loginDailyRule().days?.toInt()
     }
 
     private val bonusState = lazy {
-        (AppConfig
-            .getGoldRule(GoldType.LOGIN_DAILY) as LoginDailyConfig).extra?.toInt()
+        loginDailyRule().extra?.toInt()
     }
 
     val signCount
@@ -47,6 +50,12 @@
 
     val bonusCount
         get() = bonusState.value
+
+    /**
+     * The cast throws if the LOGIN_DAILY rule is not a LoginDailyConfig.
+     */
+    private fun loginDailyRule() =
+        AppConfig.getGoldRule(GoldType.LOGIN_DAILY) as LoginDailyConfig
 
     fun requestSign(context: Context, isDouble: String): LiveData<StepResponse>? {
         return requestSignWithTimestamp(context, isDouble, System.currentTimeMillis().toString())
@@ -62,7 +71,7 @@
         return signCount?.let {
             // Uses integer division: with loginDays 10 and bonusCount 5 the amount is 10 + 2 = 12,
             // sent as "12".
-            if (it >= 7) {
+            if (it >= SIGN_WEEK_DAYS) {
                 // 签到满 7 天时再加上一半的额外奖励
                 return@let AppConfig.updateBalance(
                     context,
@@ -91,37 +100,17 @@
         val lst = mutableListOf<ItemState>()
         signCount?.let {
             Logger.log("genMultiSignList---------------------------$signCount")
-            if (it > 0) {
-                for (i in 1..it) {
-                    lst.add(ItemState(1, true))
-                }
-                // For example, signCount 3 gives three signed items, then unsigned ones at indices
-                // 3..6, seven in all, with the seventh set to 2.
-                if (lst.size < 7) {
-                    for (i in lst.size..6) {
-                        lst.add(ItemState(1, false))
-                    }
-                    val stateItem = lst[lst.size - 1]
-                    stateItem.value = 2
-                    lst[lst.size - 1] = stateItem
-                } else {
-                    // With seven or more signed days the list is not padded, so signCount 9 gives
-                    // nine signed items and only the ninth gets 2.
-                    val stateItem = lst[lst.size - 1]
-                    stateItem.value = 2
-                    lst[lst.size - 1] = stateItem
-                }
-            } else {
-                // A zero or negative count lands here and gives seven unsigned items, with the
-                // last one marked 2.
-                for (i in lst.size..6) {
-                    lst.add(ItemState(1, false))
-                }
-                val stateItem = lst[lst.size - 1]
-                stateItem.value = 2
-                lst[lst.size - 1] = stateItem
-                // 最后一项的状态改为 2
+            // A zero or negative count adds no signed items.
+            for (i in 1..it) {
+                lst.add(ItemState(1, true))
             }
+            // For example, signCount 3 gives three signed items, then unsigned ones at indices
+            // 3..6. With seven or more signed days the list is not padded.
+            for (i in lst.size until SIGN_WEEK_DAYS) {
+                lst.add(ItemState(1, false))
+            }
+            // 最后一项的状态改为 2
+            lst.last().value = 2
         }
         return lst
     }
